getOperatorName only recognises the carrier when the subscriber ID can be read. Without phone-state permission, or on systems that no longer expose that ID to ordinary apps, it returns "other" even when the SIM clearly belongs to a known carrier. It should still report the right carrier in that situation. Existing results should stay the same, including "wifi", the labels for recognised IDs, the empty string and "other" when nothing matches.

Today getOperatorName returns "wifi" first when the connection is Wi-Fi. Otherwise it reads TelephonyManager.getSubscriberId() and checks its prefix against three fixed groups of codes: 46000/46002/46007, 46001/46006 and 46003. A recognised prefix gives the matching carrier label. An unrecognised one gives an empty string. A null ID gives "other", and any Throwable, such as the SecurityException the existing comment mentions, also gives "other". The subscriber ID is exactly what an app without phone-state permission cannot read. So on many devices the method can only answer "other", even though a carrier code is available another way.

TelephonyManager.getSimOperator() returns the SIM's MCC+MNC, for example "46001", and needs no special permission. That string has the same shape as the five-digit prefixes the method already checks. The ID and the operator code can therefore be matched against one table. I plan to move the prefix chain into a private helper that returns the carrier label, or null when nothing matches. The subscriber-ID path then maps null to "" as it does now. A second private helper tries the SIM operator code when the ID is null or unreadable, and maps no match to "other". I considered using getSimOperatorName() instead. I prefer the code because the method's labels come from its own fixed groups. A display name from the SIM would bring in strings in a different form and language from the ones callers get today.

Edge cases follow from where the fallback sits. The TelephonyManager variable moves outside the try block and starts as null. If context is null, getSystemService throws, the variable stays null, and the SIM helper returns "other", the same as today. The empty-string result stays reserved for a readable but unrecognised subscriber ID, so that case does not change. The SIM helper catches Throwable itself, so a failing getSimOperator() still ends in "other". When no SIM is ready, getSimOperator() returns an empty string, which matches no prefix and gives "other". The comments about the Throwable catch and the null ID no longer hold and need rewriting. The Wi-Fi short-circuit above stays as it is.

Here is one example. A device where getSubscriberId() throws SecurityException and getSimOperator() returns "46001" gets "other" today and "中国联通" afterwards. A device whose subscriber ID reads "46003…" gets "中国电信" both before and after, because the ID is still consulted first. A device whose ID reads "31026…" still gets "", because the fallback never runs when the ID was read.

Tests should pin down several things. A readable known ID keeps its label. A readable unknown ID keeps "". A thrown exception or null ID combined with a known SIM code yields that code's label. A thrown exception with an empty or unknown SIM code yields "other". A null context yields "other". None of the known callers use getOperatorName, so they are unaffected.

@@ -143,31 +143,24 @@
         if(getNetworkType(context) == NETWORK_WIFI){
             return "wifi";
         }
+        TelephonyManager telephonyManager = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Reading the subscriber ID can throw, for example a SecurityException without
-            // phone-state permission; the Throwable catch turns that into "other".
+            // phone-state permission; in that case the SIM operator code is tried instead.
             String imsi = telephonyManager.getSubscriberId();
 
             if (imsi != null) {
-                // The ID is matched by prefix against fixed groups: a recognised prefix returns
-                // that group's carrier label, an unrecognised one returns an empty string, and a
-                // null ID returns "other".
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    return "中国移动";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    return "中国联通";
-                } else if (imsi.startsWith("46003")) {
-                    return "中国电信";
-                } else {
-                    return "";
-                }
-            } else {
-                return "other";
+                // A readable ID is matched by prefix against fixed groups: a recognised prefix
+                // returns that group's carrier label and an unrecognised one returns an empty string.
+                String name = matchOperatorName(imsi);
+                return name != null ? name : "";
             }
         } catch (Throwable e) {
-            return "other";
-        }
+            // 无法读取IMSI时改用SIM运营商代码
+        }
+        // A null or unreadable ID falls back to the SIM operator code (MCC+MNC); no match gives "other".
+        return getOperatorNameFromSim(telephonyManager);
     }
 
     // 当前网络是否为移动数据网络, see ConnectivityManager#TYPE_MOBILE
@@ -193,6 +186,34 @@
             return null;
         }
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String getOperatorNameFromSim(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "other";
+        }
+        try {
+            // getSimOperator needs no phone-state permission and returns MCC+MNC, e.g. "46001"
+            String name = matchOperatorName(telephonyManager.getSimOperator());
+            return name != null ? name : "other";
+        } catch (Throwable e) {
+            return "other";
+        }
+    }
+
+    // Returns the carrier label for a known code prefix, or null when the code matches no group.
+    private static String matchOperatorName(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            return "中国电信";
+        }
+        return null;
     }
 
 
